In the main button list, every entry looks the same whether a tap opens it, only says it is coming soon, or asks the user to log in first. The user finds out only by tapping. Each row should show its situation up front: entries that are not available yet, or that need a login the user does not have, should look fainter than ready ones, and screen readers should announce the reason. When the user logs in or out and comes back to the list, the rows should follow. What a tap does must stay as it is.

The adapter already knows three outcomes for an entry. In onItemClick, an entry with forceLogin set leads to showdialogin while the user is logged out, an entry with soon set gives a short toast, and anything else goes on to start the intent held by the model. That decision is made only at the moment of the tap. Binding a row writes the title without consulting either flag, so nothing there tells the user which outcome to expect.

The heart of the change is therefore to ask the same question at bind time. I don't want a second copy of the conditions next to the drawing code, because the two would drift: someone changes the order of the checks in one place and a row starts promising something the tap doesn't do. So I move the decision into tapStateOf, which returns one of three values, and let both the click path and the bind path use it.

Order matters in that helper. The present code tests login first and soon second, and the comment there says an entry with both flags asks a logged-out user to log in. I keep exactly that order. Take an entry with forceLogin true and soon true. Logged out, a tap today opens the dialog; with the helper the state is NEEDS_LOGIN and the dialog still opens. Logged in, a tap today shows the toast; the state becomes SOON and the toast still shows, with the same text, now read from TEXT_SOON.

It is tempting to let soon win for the look of such an entry, since logging in does not make it available. I decide against it. The row would then announce one thing while the tap does another, and the point of the work is that the two agree. Once the user is logged in, the row moves on to the soon look by itself.

For the look I use alpha on the title and the icon: 1 for an entry that opens, 0.7 for one that needs a login, 0.4 for one that is coming soon. Login is something the user can resolve immediately, so that row stays closer to normal. I leave the background and the badge alone, because a tint is chosen per entry and fading it would muddle its meaning. Disabling the row is no option either: the tap on a blocked entry is what leads to the login dialog.

Concretely, an entry with forceLogin false and soon true is bound today just like any ready entry. Under the new code its title and icon get alpha 0.4. An entry with both flags false gets alpha 1, which is probably what the layout gives already, though the row layout should be checked for an alpha of its own, since the explicit value would override it.

Rows are recycled, so the ready case has to write its values too. If bindTapState only dimmed and never restored, a view that showed a coming-soon entry would keep its 0.4 when reused for a ready one. That is why it starts from ALPHA_OPENS and always sets both views, whatever the state.

Fading alone says nothing to a user of a screen reader, so the tappable container also gets a content description: the title, followed by the reason where there is one. I build it from the text already placed in tvTitle, which is why the call comes directly after setText. This avoids relying on the declared type of the title field in the model. A ready entry is described by its title alone, and as this is written on every bind, no old reason can linger.

Then there is staleness. A row drawn while logged out would keep its faint look after a login, because returning to a screen does not bind rows again on its own. I could offer a public refresh method and expect each host screen to call it on resume, but a screen that forgets would show wrong hints, which is worse than showing none. The adapter can notice this itself: onAttachedToRecyclerView hands it the list, and the window of that list regains focus when the user comes back from another activity or a dialog.

Focus also returns when nothing relevant has changed, for example after the login dialog is cancelled. So refreshIfLoginChanged compares the current login state with shownLoggedIn and does nothing when they match. Say shownLoggedIn is false and the user returns logged in: the values differ, the field becomes true and notifyDataSetChanged redraws the rows. On the next focus both are true and the list is left alone. A login affects every entry that asks for one, so a full refresh is a fair choice for what should be a short menu.

The focus listener lives on the window's observer rather than on the list, so its lifetime needs care. If the list sits in a fragment whose view is destroyed while the activity lives on, a listener that stays registered would hold on to the old adapter. I tie it to the attach state of the list: it is registered when the list enters the window and taken off when it leaves. Entering the window also triggers the comparison, which covers a list that is put back without any focus change.

An adapter is often set only once data has loaded, when the list is already in the window, and then the attach callback does not fire. For that case onAttachedToRecyclerView registers the focus listener directly if the list is attached. onDetachedFromRecyclerView removes both listeners, so swapping adapters leaves nothing behind. The window focus listener needs API level 18 and isAttachedToWindow needs 19; the project's minimum is probably at or above that, but it still has to be checked.

One gap remains on purpose: if the login state changes while the window keeps focus and the list stays attached, the look lags until the next focus or bind. The tap is not affected, because onItemClick asks tapStateOf afresh and does not reuse the state the row was drawn with. Other code in the program also passes the adapter a position and a view for a tap, and since onItemClick keeps its parameters and its outcomes, nothing has to change on that side.

A test should pin down the agreement between look and tap across the combinations of forceLogin, soon and login state, with the both-flags entry checked logged out and logged in. It should bind one holder to a coming-soon entry and then to a ready one, expecting alpha 1 and a description equal to the title. Last, it should flip the login state, deliver a focus gain and expect one refresh, then deliver a second focus gain and expect none.

@@ -3,7 +3,8 @@
  * tint and badge, sized from the screen. A tap goes through onItemClick. An entry that needs login
  * while the user is logged out opens a confirmation dialog whose confirm button starts Act_Login.
  * An entry flagged soon shows a short toast, and any other entry starts the intent stored in its
- * model.
+ * model. Rows whose tap would not open their entry yet are drawn fainter and described as such to
+ * screen readers; they are redrawn when the user returns with a changed login state.
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,19 +44,63 @@
      */
     private Dialog_Custom Dialog_CustomeInst;
     private ClsSharedPreference sharedPreference;
+
+    /** What a tap on an entry leads to; also decides how its row looks. */
+    private enum TapState { NEEDS_LOGIN, SOON, OPENS }
+
+    private static final String TEXT_SOON = "بزودی";
+    private static final String TEXT_NEEDS_LOGIN = "نیاز به ورود";
+    private static final float ALPHA_OPENS = 1f;
+    private static final float ALPHA_NEEDS_LOGIN = 0.7f;
+    private static final float ALPHA_SOON = 0.4f;
+
+    /** Login state at the last check; a difference means the rows have to be redrawn. */
+    private boolean shownLoggedIn;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+        if (hasFocus) {
+            refreshIfLoginChanged();
+        }
+    };
+
+    // Keeps focusListener registered only while the list is in a window, so that the window does
+    // not hold on to an adapter whose list is gone.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            refreshIfLoginChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        }
+    };
+
     public Adapter_Btn_Main(Context ctx) {
         this.contInst = ctx;
         this.sharedPreference = new ClsSharedPreference(contInst);
     }
 
-    private void onItemClick(int ItemPosition, View view) {
+    private TapState tapStateOf(Obj_Btn item) {
         // The login check comes before the soon check, so an entry with both flags still asks a
         // logged-out user to log in.
-        if (listinfo.get(ItemPosition).forceLogin &&!sharedPreference.isLoggedIn()){
+        if (item.forceLogin && !sharedPreference.isLoggedIn()) {
+            return TapState.NEEDS_LOGIN;
+        }
+        return item.soon ? TapState.SOON : TapState.OPENS;
+    }
+
+    private void onItemClick(int ItemPosition, View view) {
+        // Asked again on every tap, so the login state of this moment counts and not the one the
+        // row was drawn with.
+        TapState state = tapStateOf(listinfo.get(ItemPosition));
+        if (state == TapState.NEEDS_LOGIN){
             showdialogin(contInst);
         } else {
-            if (listinfo.get(ItemPosition).soon){
-                Toast.makeText(contInst,"بزودی",Toast.LENGTH_SHORT).show();
+            if (state == TapState.SOON){
+                Toast.makeText(contInst,TEXT_SOON,Toast.LENGTH_SHORT).show();
             }else{
                 // The model's intent is started as it is, so each entry that is neither soon nor
                 // blocked needs a non-null intent with its target set.
@@ -103,6 +149,48 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        shownLoggedIn = sharedPreference.isLoggedIn();
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        // attachListener is not called for a list that is already in a window.
+        if (recyclerView.isAttachedToWindow()) {
+            recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void refreshIfLoginChanged() {
+        boolean loggedIn = sharedPreference.isLoggedIn();
+        if (loggedIn != shownLoggedIn) {
+            shownLoggedIn = loggedIn;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindTapState(ViewHolder holder, TapState state) {
+        // Alpha and description are written for every state, since the row may be a recycled one.
+        float alpha = ALPHA_OPENS;
+        CharSequence description = holder.tvTitle.getText();
+        if (state == TapState.NEEDS_LOGIN) {
+            alpha = ALPHA_NEEDS_LOGIN;
+            description = description + "، " + TEXT_NEEDS_LOGIN;
+        } else if (state == TapState.SOON) {
+            alpha = ALPHA_SOON;
+            description = description + "، " + TEXT_SOON;
+        }
+        holder.tvTitle.setAlpha(alpha);
+        holder.ivIcon.setAlpha(alpha);
+        holder.llOnClick.setContentDescription(description);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         ViewGroup.LayoutParams lp = holder.llItem.getLayoutParams();
         // Row height is a third of the screen size minus a third of 56dp, so three rows plus
@@ -110,6 +198,8 @@
         lp.height = (Global.getSizeScreen(contInst)/3) - (Global.converDpToPixel(56, contInst)/3);
         holder.llItem.setLayoutParams(lp);
         holder.tvTitle.setText(listinfo.get(position).title);
+        // Comes after the title is set, because the description is built from it.
+        bindTapState(holder, tapStateOf(listinfo.get(position)));
         // A bgcolor of zero means no tint, so the filter is applied only for nonzero colours.
         if(listinfo.get(position).bgcolor!=0){
             holder.ivBg.setColorFilter(listinfo.get(position).bgcolor);
